The phone verification screen does not tie the SMS code to the number it was sent to. Once any send has succeeded, the user can change the phone field and submit, and the verify request then carries the new number with a code meant for the old one. The server can only reject it with a vague failure. Recreating the screen, for example on rotation, also forgets that a code was sent. The user is then told to enter a phone number even though a code is already on its way.

A code should only be submittable for the number it was requested for. Changing the number should say clearly that a new code is needed, and a pending code should survive the screen being recreated.

Today the two steps are linked by a single boolean, codeSent. It starts false in onCreate and is set to true in handleSendCodeResult after the countdown starts. Nothing ever clears it. submitVerifyCode checks only that flag and the code length. It then reads the phone number from phoneInput again at submit time, and the comment above the request says so openly. After one successful send, the field can hold any number at all and the OK button still fires a request.

Take an example. A send succeeds for 13912345678, then the user corrects the field to 13800000000, types the six digits from the SMS and presses OK. codeSent is true and the code is at least six characters, so phone_verify.php receives phone 13800000000 with a code issued for 13912345678. The best outcome is the server's desc text or "验证失败". The user gets no hint that the number change is the reason.

A second gap follows from the flag living only in a field. When the activity is recreated, onCreate runs again with codeSent = false. The EditText restores its own text, and an SMS is already on its way. Pressing OK then shows "请输入手机号码!", which is plainly wrong. A field holding a valid number gets a message asking for a phone number.

The fix I want is to remember which number the code was sent to, not just that a send happened. I will keep a sentPhone string: the trimmed number of the last successful send, or null before one. codeSent becomes derived state. It is true only while sentPhone is non-null and equal to the trimmed phone field. A small refreshCodeSent helper computes this, and a currentPhone helper returns the trimmed field text. isPhoneValid, the send request and the comparison then all read the number the same way.

Where the number is captured matters. In sendVerifyCode I take the trimmed number once into a final local. That same value goes into the request params and is passed to handleSendCodeResult as a new parameter. If the user edits the field while send_sms.php is still running, the success branch still records the number that was actually sent, not whatever the field holds when the response arrives. The success branch then sets sentPhone and calls refreshCodeSent. If the field has already moved on, codeSent correctly comes out false. The JSONException path and the failure toasts leave sentPhone alone, as they left codeSent alone before, so the existing catch comment stays true.

Keeping codeSent in step with the field needs a TextWatcher on phoneInput, added in setListeners next to the click listeners. I considered simply clearing everything on the first keystroke. That punishes a user who deletes a digit and retypes it, so instead the watcher recomputes. Editing back to the exact number re-enables submission, because the code is still valid for that number. When the watcher sees codeSent go from true to false, it also empties codeInput, since a code typed for the old number is useless for the new one. Only in that transition does it touch the code field. Ordinary typing before any send leaves the code input alone.

submitVerifyCode calls refreshCodeSent first and does not trust the cached value. The watcher should already keep it current, but a fresh check costs nothing and covers any path where the text was set without the watcher running as I expect. The request then sends sentPhone as "phone" instead of re-reading the field. The two are equal whenever codeSent is true, but sending sentPhone says what is meant. I replace the old comment about re-reading the field, since it would otherwise be false.

The refusal message needs a new branch. If codeSent is false but sentPhone is set, a code exists for some other number. The user should see "手机号码已修改，请重新获取验证码!" rather than the old prompt to enter a number. When no send has ever succeeded, the existing "请输入手机号码!" toast stays exactly as it is. In the earlier example, the press on OK after changing to 13800000000 now makes no request and shows the new toast. By then the watcher has already cleared the code field. If the user changes the field back to 13912345678 and enters the code again, the request goes out with 13912345678.

For recreation I override onSaveInstanceState, call super, and put sentPhone under a private key constant. onCreate reads it back from savedInstanceState when one is present and leaves codeSent false. Android restores EditText text after onCreate through setText, and that fires the watcher, which then computes codeSent from the restored number. So I do not need to guess whether the restored field still matches. If for some reason the text is not restored, the fresh check in submitVerifyCode still holds. The countdown on TimerButton is probably not restored, since only startCountDown is used here and the button keeps its own state. After a rotation the send button may therefore be usable again before the server's own resend window ends. That is a limit I accept rather than reaching into a widget whose API I only partly know.

Other approaches the code suggests fall short. Disabling the phone field after a send would stop edits entirely. The user could not fix a typo without a way to re-enable it, and that means more UI state. Clearing codeSent in the watcher without remembering the number would fix the first gap but not the rotation one, and the new toast could not tell "never sent" from "sent for another number". Storing the number and deriving the flag handles both with one piece of state.

Edge cases: sendVerifyCode still rejects invalid numbers before any request, so sentPhone only ever holds a number that matched ^1\d{10}$. Pressing send again for the same number after a success just rewrites sentPhone with the same value. A later successful send for a different number moves sentPhone to that number, so only the newest code's number can be submitted. Whitespace around the number does not matter, because every comparison uses the trimmed text, the same way the requests always have.

Callers are unaffected. SplashActivity and RobDialog start the screen with or without a bundle. finishWithAction, onBackPressed and the results they set stay untouched, so the existing back-press test keeps its behaviour. No request parameter names change, only which string fills "phone" on verify. The header comment describing how codeSent links the steps needs rewording, and the field's own doc comment, which says codeSent is never cleared, must be replaced.

A test should pin down several things. After a simulated successful send for one number, changing the field to another number makes submit show the new toast and send nothing, and it clears the code field. Changing the field back lets the submit go out with the original number. A bundle from onSaveInstanceState carries the sent number into a recreated activity, so submit is allowed there. Submitting before any send still shows "请输入手机号码!".

@@ -2,8 +2,10 @@
  * Verifies the user's phone number in two server steps: the send button posts the number to
  * request an SMS code, and the OK button posts the number with the entered code. Each request
  * shows a loading dialog that its result handler dismisses first, then the handler branches on the
- * network flag, the response "code" and "data.result". The codeSent flag links the steps, so a
- * code can only be submitted after a send has succeeded. A successful verification stores the
+ * network flag, the response "code" and "data.result". The number a code was successfully sent
+ * to is remembered in sentPhone, and codeSent is true only while the phone field still holds that
+ * number, so a code can only be submitted for the number it was requested for. The sent number
+ * survives the activity being recreated. A successful verification stores the
  * returned user data and shows a dialog whose button ends the screen through finishWithAction,
  * which also serves the back paths.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +44,16 @@
     private EditText codeInput;
     private TimerButton sendCodeButton;
     private Button okButton;
-    /**
-     * Set to true only after a send succeeds and never cleared afterwards, so after one successful
-     * send, later submits are allowed even if the phone field has been edited.
+    /** Key under which the number the last code was sent to is kept across recreation. */
+    private static final String STATE_SENT_PHONE = "mobile_verify_sent_phone";
+    /**
+     * The trimmed number the last successful send was made for, or null before any send has
+     * succeeded.
+     */
+    private String sentPhone;
+    /**
+     * True only while sentPhone is set and the trimmed phone field equals it. Editing the field to
+     * another number clears it, and editing it back to the same number sets it again.
      */
     private boolean codeSent;
 
@@ -51,12 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_verify);
         pageName = "手机认证页";
+        // The phone field restores its own text after onCreate; the watcher added in setListeners
+        // then recomputes codeSent against the restored sentPhone.
+        sentPhone = savedInstanceState != null ? savedInstanceState.getString(STATE_SENT_PHONE) : null;
         codeSent = false;
         // Views must be bound before setListeners, which would otherwise call setOnClickListener
         // on null fields.
         bindViews();
         setListeners();
         setupVipLayouts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown on the send button is probably not restored, so
+        // after recreation the button may be pressed again at once.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     private void bindViews() {
@@ -90,6 +112,25 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean wasSent = codeSent;
+                refreshCodeSent();
+                // A code typed for the old number is useless for the new one.
+                if (wasSent && !codeSent) {
+                    codeInput.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -101,7 +142,10 @@
         if (isPhoneValid()) {
             AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
             params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
-            params.put("phone", phoneInput.getText().toString().trim());
+            // The number is captured once so the result is bound to what was actually sent, even
+            // if the field is edited while the request is running.
+            final String phone = currentPhone();
+            params.put("phone", phone);
             params.put("type", "1");
             // The dialog shown here is closed through ApplicationUtil.dismissLoadingDialog in
             // handleSendCodeResult, on every path of that handler.
@@ -116,7 +160,7 @@
                         }
 
                         public void handleResult(boolean result, JSONObject responseObject) {
-                            handleSendCodeResult(result, responseObject);
+                            handleSendCodeResult(result, responseObject, phone);
                         }
                     });
         } else {
@@ -127,7 +171,7 @@
     /**
      * 获取验证码结果
      */
-    private void handleSendCodeResult(boolean result, JSONObject responseObject) {
+    private void handleSendCodeResult(boolean result, JSONObject responseObject, String phone) {
         // Dismissing before branching keeps the dialog from staying open on any outcome, including
         // the JSONException path.
         ApplicationUtil.dismissLoadingDialog();
@@ -142,9 +186,11 @@
                         ApplicationUtil.hideKeyboard(this, sendCodeButton.getWindowToken());
                         // 开始倒计时
                         sendCodeButton.startCountDown();
-                        // Set only after the countdown starts, which is what unlocks
-                        // submitVerifyCode.
-                        codeSent = true;
+                        // Set only after the countdown starts. The number sent becomes the one
+                        // submitVerifyCode accepts, and codeSent follows whether the field still
+                        // holds it.
+                        sentPhone = phone;
+                        refreshCodeSent();
                     } else {
                         ApplicationUtil.showToast(this, responseObject.optString("desc", "服务器异常"));
                     }
@@ -163,6 +209,7 @@
      * 提交验证码
      */
     private void submitVerifyCode() {
+        refreshCodeSent();
         if (codeSent) {
             String code = codeInput.getText().toString().trim();
             // Codes shorter than six characters after trimming are rejected, for example "12345";
@@ -171,10 +218,10 @@
                 ApplicationUtil.createLoadingDialog(this).show();
                 AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
                 params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
-                params.put("phone", phoneInput.getText().toString().trim());
+                // The number the code was requested for is sent; codeSent guarantees the field
+                // still holds the same number.
+                params.put("phone", sentPhone);
                 params.put("authcode", code);
-                // The phone sent here is read from the field again at submit time, not from the
-                // value used when the code was requested.
                 AppAsyncHttpHelper.httpsPost("/app/user/phone_verify.php", params,
                         new AsyncHttpHelper.OnHttpListener() {
                             @Override
@@ -189,6 +236,9 @@
             } else {
                 ApplicationUtil.showToast(this, "请输入验证码!");
             }
+        } else if (sentPhone != null) {
+            // A code was sent, but for a different number than the one now in the field.
+            ApplicationUtil.showToast(this, "手机号码已修改，请重新获取验证码!");
         } else {
             ApplicationUtil.showToast(this, "请输入手机号码!");
         }
@@ -242,12 +292,26 @@
      * 验证手机号码
      */
     private boolean isPhoneValid() {
-        String num = phoneInput.getText().toString().trim();
+        String num = currentPhone();
         // Accepts exactly eleven digits starting with 1 on the trimmed text: "13912345678"
         // matches, while "+8613912345678" or a ten-digit number fails.
         Pattern pattern = Pattern.compile("^1\\d{10}$");
         Matcher m = pattern.matcher(num);
         return m.matches();
+    }
+
+    /**
+     * 当前输入的手机号码（已去除首尾空格）
+     */
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes codeSent: true only when a code was sent and the field still holds that number.
+     */
+    private void refreshCodeSent() {
+        codeSent = sentPhone != null && sentPhone.equals(currentPhone());
     }
 
     private void finishWithAction(String action) {
